The exposure scale can only report changes to one listener at a time. Every call to setOnExposureChangedListener silently replaces whoever registered before. So a camera controller and an on-screen label cannot both follow the selected exposure without one of them re-broadcasting to the other. Passing null is also documented as forbidden, because it would crash on the next change.

The display should notify any number of interested parties, in the order they registered. Parties must be able to register and unregister on their own. setOnExposureChangedListener keeps its replace-all meaning for existing callers, and passing it null should simply clear the listeners.

Today the display holds exactly one OnExposureChanged in mOnExposureChangedListener. The field starts out as an anonymous no-op, and onElementChanged calls it unconditionally after casting the element to ExposureTime. setOnExposureChangedListener just assigns the field. The field comment warns that null must never be passed, because the unchecked call in onElementChanged would then throw a NullPointerException on the next element change.

The cause of the limitation is structural: a single slot can only hold a single observer. Anything that wants to react to the exposure has to either own the slot or be chained behind whoever owns it. Nothing in the class helps with the chaining, and a later setOnExposureChangedListener call from somewhere else quietly unhooks the earlier one. For a control whose whole job is to let the user pick an exposure, more than one consumer is the normal case. Think of the capture pipeline plus a readout.

I want to replace the single field with a list of listeners. The list is initialised in the field declaration, the same way the no-op is today. Field initialisers run after super() returns and before initialize() is called in both constructors. So the list exists by the time anything in initialize() can cause an element change, which is the same guarantee the no-op object gives now. Starting with an empty list also keeps the property the old comment cared about: onElementChanged never needs a null check, because iterating an empty list simply does nothing.

setOnExposureChangedListener keeps its meaning of "this is now the listener". It clears the list and then registers the given one, so existing callers that set exactly one listener see exactly the behaviour they see today. A new addOnExposureChangedListener registers an extra observer without disturbing the others. A new removeOnExposureChangedListener lets a party unregister itself, and removing something that was never added is a harmless no-op on the list.

I considered keeping the single field and offering a composite listener that fans out to several others. That pushes bookkeeping onto every caller, and it still has the replacement problem, because whoever builds the composite must know about everyone else. A list owned by the view is the common pattern for views and keeps each caller independent.

There are a few edge cases. Adding null is ignored, so the list never contains null and the loop never dereferences it. This also gives setOnExposureChangedListener(null) a sensible meaning: the list is cleared and nothing is added. That matches what a caller would expect from "set to nothing" and removes the crash the old comment warned about, so I rewrite that comment. Adding the same listener twice is ignored too, so one listener is called at most once per change. A listener may well unregister itself from inside its callback. Iterating the live ArrayList would then throw ConcurrentModificationException. So onElementChanged takes an array snapshot with toArray before looping, and a change to registrations takes effect from the next element change onward.

One thing I deliberately keep is the cast. Today the cast to ExposureTime happens on every element change, even when the listener is the no-op. A display fed a foreign Element type therefore fails with ClassCastException right at the change. If I cast only when the list is non-empty, that failure would silently disappear for displays with no listeners. So the cast happens once, before the snapshot and loop, regardless of how many listeners exist. The comment on getCurrentExposure compares its cast to the one in onElementChanged, and that comparison stays true.

Here are some concrete cases. Suppose a caller calls setOnExposureChangedListener(a) and then setOnExposureChangedListener(b). Today only b hears about a change to the 1.0/125 entry labelled "5". Under the new lines the second call clears a, so again only b is called, and compatibility holds. Now suppose a caller uses addOnExposureChangedListener(a) and then addOnExposureChangedListener(b). When the element moves to 2.0 labelled "9", a is called first and b second, each with the same ExposureTime instance. Finally, suppose setOnExposureChangedListener(null) is followed by a change. Today that throws NullPointerException inside onElementChanged. Under the new lines the cast runs, the snapshot is empty, and nothing is called.

Besides the field, the setter, the two new methods and the loop in onElementChanged, two comments must follow the change. The header comment says each change is forwarded to "a single OnExposureChanged listener", which would become false. It should describe registered listeners in registration order. The OnExposureChanged interface gains a short doc comment saying listeners may register or unregister, including themselves, from inside the callback. The new imports for ArrayList and List go in their own group after the project imports. The public names ExposureDisplay, OnExposureChanged, setOnExposureChangedListener and the rest keep their signatures, so callers compile unchanged.

A test should pin down several things. Two added listeners both fire, in order, with the same object. The set method replaces earlier additions. Set with null clears everything without throwing on the next change. A duplicate add yields one call. A listener that removes itself during its callback does not break delivery to the others in that round and is not called on the following change. A test should also confirm that a non-ExposureTime element still throws ClassCastException from onElementChanged when no listener is registered.

@@ -1,7 +1,8 @@
 /*
  * Scale display for exposure times. Elements come in as ExposureTimes and are read back cast to
- * ExposureTime. Each element change reported by the base class is forwarded to a single
- * OnExposureChanged listener. Every constructor calls the base initialize() after super.
+ * ExposureTime. Each element change reported by the base class is forwarded to every registered
+ * OnExposureChanged listener, in the order they were added. Every constructor calls the base
+ * initialize() after super.
  * initializeSampleData supplies a fixed default list, which setExposureTimes can replace.
  */
 package com.evbeto.android.corecamera.ui;
@@ -13,18 +14,18 @@
 import com.evbeto.android.corecamera.structures.ExposureTime;
 import com.evbeto.android.corecamera.structures.ExposureTimes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExposureDisplay extends BaseScaleDisplay {
 
     /**
-     * Starts as a no-op so onElementChanged can call it without a null check. Because that call is
-     * unchecked, callers must not pass null to setOnExposureChangedListener.
+     * Listeners notified on each element change, in registration order. The list starts empty, so
+     * onElementChanged can iterate it without a null check, and it never holds null or the same
+     * listener twice.
      */
-    private OnExposureChanged mOnExposureChangedListener = new OnExposureChanged() {
-        @Override
-        public void onExposureChanged(ExposureTime exposureTime) {
-            /* noop */
-        }
-    };
+    private final List<OnExposureChanged> mOnExposureChangedListeners =
+            new ArrayList<OnExposureChanged>();
 
     public ExposureDisplay(Context context) {
         super(context);
@@ -63,8 +64,30 @@
         this.setDisplayElements(exposureTimes);
     }
 
+    /**
+     * Replaces all registered listeners with the given one. Passing null removes every listener.
+     */
     public void setOnExposureChangedListener(OnExposureChanged listener) {
-        mOnExposureChangedListener = listener;
+        mOnExposureChangedListeners.clear();
+        addOnExposureChangedListener(listener);
+    }
+
+    /**
+     * Registers a listener in addition to those already present. Null and listeners that are
+     * already registered are ignored, so each listener is called at most once per change.
+     */
+    public void addOnExposureChangedListener(OnExposureChanged listener) {
+        if (listener == null || mOnExposureChangedListeners.contains(listener)) {
+            return;
+        }
+        mOnExposureChangedListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that is not registered has no effect.
+     */
+    public void removeOnExposureChangedListener(OnExposureChanged listener) {
+        mOnExposureChangedListeners.remove(listener);
     }
 
     /**
@@ -81,9 +104,19 @@
 
     @Override
     protected void onElementChanged(Element element) {
-        mOnExposureChangedListener.onExposureChanged((ExposureTime) element);
+        ExposureTime exposureTime = (ExposureTime) element;
+        // Iterate over a snapshot so listeners may add or remove listeners from their callback.
+        OnExposureChanged[] listeners = mOnExposureChangedListeners.toArray(
+                new OnExposureChanged[mOnExposureChangedListeners.size()]);
+        for (OnExposureChanged listener : listeners) {
+            listener.onExposureChanged(exposureTime);
+        }
     }
 
+    /**
+     * Receives the newly selected exposure. A listener may register or unregister listeners,
+     * including itself, from within the callback; such changes apply from the next change on.
+     */
     public static interface OnExposureChanged {
         void onExposureChanged(ExposureTime exposureTime);
     }
